Sending a ticket reply counts leading and trailing whitespace toward the 10 to 2000 character rule, so "hi" plus eight spaces is accepted as a real reply. Surrounding whitespace should not count toward either limit and should not be part of the submitted reply.

The Send branch takes `replyText` straight from `fragment._replyInput.text.toString()` and applies every check to that raw string. The blank check catches text that is only whitespace, but as soon as there is one visible character, the padding around it counts as content. The minimum of 10 is there to stop replies that say almost nothing, and trailing spaces are enough to defeat it.

I want to normalise the text once, where `replyText` is read, by calling `trim()` on it. Trimming only inside the `replyText.length < 10` comparison would be narrower, but the upper limit would then still count padding, and the value being checked could differ from the value being sent. With a single trimmed value, the checks and `replySubmitTask` agree on what the reply is. Kotlin's `trim()` uses the same notion of whitespace as `isBlank()`, so the blank check can stay as it is: whitespace-only input becomes an empty string, which is still blank and still gives "Please enter a reply".

Take "hi" followed by 8 spaces. Today its length is 10, so `replyText.length < 10` is false and the reply gets past the minimum. With trimming, the length is 2 and the user sees "Reply must be at least 10 characters". At the other end, 2000 visible characters followed by a newline count as 2001 today, which breaks the 2000 limit. Trimmed, they count as 2000 and are allowed.

Whitespace inside the reply still counts and is kept, so paragraphs and line breaks between words survive. Indentation before the first word is lost from the submitted reply, which I accept for a support message. The comment describing the untrimmed count becomes false and has to be rewritten, and the header should say that action 1 trims. A test should pin down the padded "hi", a reply of exactly 10 characters with spaces around it, the 2000-character reply with a trailing newline, and that the text handed to `replySubmitTask` has no surrounding whitespace.

@@ -1,9 +1,9 @@
 /*
  * Handles the ticket details screen's buttons, where the integer action fixed at construction
- * picks the behavior. 0 opens the reply box, 1 validates and submits a reply, 2 hides the reply
- * box, and any other value asks the user to confirm closing. Submission runs replySubmitTask in
- * the view lifecycle scope, so it is cancelled when the fragment's view is destroyed. Confirming
- * the close is handed to DialogClickHandler with code 2.
+ * picks the behavior. 0 opens the reply box, 1 trims, validates and submits a reply, 2 hides the
+ * reply box, and any other value asks the user to confirm closing. Submission runs
+ * replySubmitTask with the trimmed text in the view lifecycle scope, so it is cancelled when the
+ * fragment's view is destroyed. Confirming the close is handed to DialogClickHandler with code 2.
  */
 package app.support.ticket
 
@@ -39,10 +39,12 @@
             }
             1 -> { // Send
                 AppLogger.logger.d("[USR-CLK] ticket send reply")
-                val replyText = fragment._replyInput.text.toString()
-                // The checks run in order: blank text first (this includes whitespace-only text),
-                // then the 10 to 2000 length rule. Length is counted on the untrimmed text, so
-                // "hi" followed by 8 spaces is 10 characters and passes.
+                // Surrounding whitespace is not part of the reply: it neither counts toward the
+                // length rule nor reaches replySubmitTask. Whitespace inside the text is kept.
+                val replyText = fragment._replyInput.text.toString().trim()
+                // The checks run in order: blank text first (whitespace-only text is empty once
+                // trimmed), then the 10 to 2000 length rule. Length is counted on the trimmed
+                // text, so "hi" followed by 8 spaces is 2 characters and is rejected.
                 if (replyText.isBlank()) {
                     Toast.makeText(fragment.requireContext(), "Please enter a reply", Toast.LENGTH_SHORT).show()
                 } else if (replyText.length < 10) {
